When the channel list is fetched again, for example after an account change, the video tabs are rebuilt but the viewer's place is kept only as a tab number. If the new list is ordered differently, the viewer lands on another channel without having chosen it, and if it is shorter, the remembered number can point at a tab that no longer exists. A reload should leave the viewer on the channel they were watching, or on the nearest remaining tab if it is gone. Replaced pages should be told they are hidden, and repeated reloads should not pile up tab strip wiring.

The screen remembers where the viewer is in one integer, currentPage. The page-change listener sets it, and the comment on the field says openly that it is kept across channel reloads so that initNavigator reselects the same position. That is the root of the problem: a position only means something relative to the list it was taken from, and showChannels throws that list away every time a new one arrives.

Take a list whose column ids are 11, 12 and 13, with the viewer on 12, so currentPage is 1. An account change triggers loadChannels and the reply is 20, 11, 12, 13. Under the present lines initNavigator calls setCurrentItem(1), which is now channel 11. The viewer did not swipe, yet the channel has changed. With the new lines the id at the old position, 12, is looked up in the new list, found at 2, and currentPage becomes 2 before anything is selected.

The shrinking list is worse. Suppose the viewer is on position 2 of three channels and the reply holds a single column. The pager limits setCurrentItem(2) to the only page, 0, and since a fresh adapter already starts there, no selection callback is sent to correct the field. currentPage stays 2 while page 0 is on screen, and according to the field's own comment onResume and onDestroy match that number against each fragment's getIndex, so they find no page. Choosing the target myself gives min(2, 0), which is 0, and the field agrees with what is shown.

To follow a channel I need its identity, and the class keeps none: the loop passes getClientColumnId to the fragment factory and then forgets it. I add a list of ids parallel to the titles and pages. The tab title would be the cheaper key because tabNames already exists, but a title is display text that can be reworded or shared by two columns, whereas the column id is what the page itself is created from.

I store the ids through String.valueOf. That gives a plain comparison whatever type the getter returns, and a missing id becomes ordinary text instead of a null I have to guard. The cost is that several columns without an id look identical, which is one reason the lookup first checks whether the old position still holds the same id and only then searches with indexOf. An unchanged list therefore always keeps the viewer exactly where they were, even if ids repeat.

When the channel is gone, I have to pick something. Jumping to the first tab would be simple, but today the same position is kept where it exists, and I see no reason to alter that. So the fallback is the old position, limited to the last page of the new list. For a viewer on position 2 of 11, 12, 13 and a reply of 11, 12, the result is 1.

Another option is to remember the selected id in its own field, written by the page-change listener. That creates two records of the same fact which can drift apart, particularly as the pager sends no callback when the selection does not move. Reading the id from the old list at currentPage, at the moment of the swap, needs no extra bookkeeping and cannot disagree with the position.

The order inside showChannels matters. The lookup needs the old ids, so the new ids, titles and pages are gathered in local lists first, and the fields are replaced together afterwards. currentPage is set along with them, before the pager adapter is replaced, so if the pager reports a selection of its own while taking the new adapter, the listener sees the new pages and its value is the one initNavigator then uses. Writing a precomputed target back after that point would override it.

Building local lists also ends a hazard in the present code. It starts by calling clear on tabNames, then later assigns a new list to the field. Whatever still holds the previous list, probably the pager adapter from the last rebuild, sees its titles vanish while it is still attached. Leaving the old list untouched until the replacement is ready avoids that half-emptied state.

The old pages need a proper goodbye as well. The listener tells every page it is hidden by looping over fragments, but showChannels replaces that list without telling the outgoing pages anything, and from then on the listener can only reach the new ones. For pages that show video, I want them to hear onUserInvisible before they are dropped. The listener already calls it on all pages at every swipe, so calling it on pages that are already hidden should be harmless.

The tab strip wiring belongs to the same job. initNavigator calls ViewPagerHelper.bind each time it runs, and bind adds another page-change listener to the same viewPager, so every channel reload leaves two more behind, forwarding the same events. The forwarding goes to magicIndicator, which passes them to whatever navigator it currently has, so one binding made in initData right after our own listener is enough. The strip still hears about a selection after currentPage is updated.

The early navigator at the top of showChannels goes too. It is built while tabNames is empty, so it reports no tabs, and its setCurrentItem call runs against the outgoing pages. The strip the viewer ends up with is probably the one created once the titles are in place, so dropping the early one should lose nothing visible, and on a reload the old strip simply remains until its successor is set.

On the very first load there are no old ids, so the lookup falls straight through to min(0, last), which is 0, as now. An empty list passed directly to showChannels still works: the last page is computed as at least 0, so the target cannot go negative. One thing to check is a channel that moves to position 0: the pager sends no selection there, so the page has to become ready the way the first page does on a first load, which I am not altering.

The activity already has a Robolectric test that builds and sets it up, and showChannels is public, so reloads can be driven directly. I would pin four cases: a channel that moves from position 1 to 2 stays selected, an identical list keeps its position, a list that shrinks from three to one leaves the pager on 0 with later resumes reaching that page, and a vanished channel lands on the same position or the last one. A further check should confirm that replaced pages receive onUserInvisible.

@@ -1,7 +1,9 @@
 /*
  * Shows video channels as swipeable tabs. loadChannels fetches the subscribed columns on an IO
  * thread. showChannels turns each column into a tab title and a VideoMixListFragment2 page, and
- * initNavigator builds the MagicIndicator tab strip and binds it to the ViewPager. currentPage is
+ * initNavigator builds the MagicIndicator tab strip, which initData binds to the ViewPager once.
+ * When the channels are fetched again, findPageAfterReload keeps the viewer on the same channel
+ * even if its position has changed. currentPage is
  * shared by the page-change listener and the lifecycle callbacks, which use onLazyReady and
  * onUserInvisible to tell pages when they are shown or hidden. initData registers with EventBus
  * and onDestroy unregisters; account or profile events reload the avatar, and an account change
@@ -107,8 +109,15 @@
     private ArrayList<LazyFragment> fragments = new ArrayList<>();
 
     /**
-     * Set by the page-change listener and kept across channel reloads, so initNavigator reselects
-     * the same position. onResume and onDestroy match it against each fragment's getIndex.
+     * Column ids in tab order, as text: entry i belongs to the page and the title at position i.
+     * They identify a channel across reloads, when its position may change.
+     */
+    private ArrayList<String> channelIds = new ArrayList<>();
+
+    /**
+     * Set by the page-change listener, and by showChannels when a reload moves the selected channel
+     * to another position. initNavigator selects it, and onResume and onDestroy match it against
+     * each fragment's getIndex.
      */
     private int currentPage = 0;
 
@@ -199,6 +208,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Keeps the tab strip's scroll and selection in step with the ViewPager. The binding
+        // forwards to whichever navigator magicIndicator holds, so it is made only once and
+        // outlives every channel reload.
+        ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
 
@@ -297,41 +311,66 @@
         };
         navigatorAdapter.notifyDataSetChanged();
 
-        // ViewPagerHelper.bind keeps the tab strip's scroll and selection in step with the
-        // ViewPager. setCurrentItem then restores the last selected position.
+        // The strip is in place before setCurrentItem, so it follows the selection of currentPage
+        // through the binding made in initData.
         commonNavigator.setAdapter(navigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magicIndicator, viewPager);
         viewPager.setCurrentItem(currentPage);
 
     }
 
     /**
+     * Finds the position to select once newChannelIds replaces channelIds: that of the channel
+     * being watched, or the nearest remaining position if the channel is gone.
+     */
+    private int findPageAfterReload(ArrayList<String> newChannelIds) {
+        if (currentPage < channelIds.size()) {
+            String selectedId = channelIds.get(currentPage);
+            // The old position wins if it still holds the channel, even when an id occurs twice.
+            if (currentPage < newChannelIds.size()
+                    && selectedId.equals(newChannelIds.get(currentPage))) {
+                return currentPage;
+            }
+            int movedTo = newChannelIds.indexOf(selectedId);
+            if (movedTo >= 0) {
+                return movedTo;
+            }
+        }
+        int lastPage = Math.max(0, newChannelIds.size() - 1);
+        return Math.min(currentPage, lastPage);
+    }
+
+    /**
      * Replaces all pages and tab titles with one per channel, in the order the server returned
-     * them.
+     * them. The viewer stays on the channel that was selected before, if it is still in the list.
      */
     public void showChannels(List<ChangShaTabChannelColumn> channelsCategory) {
-
-
-        tabNames.clear();
-
-        commonNavigator = new CommonNavigator(asContext());
-        initNavigator();
-        navigatorAdapter.notifyDataSetChanged();
-        fragments = new ArrayList<>();
-        tabNames = new ArrayList<>();
+        // The outgoing pages can no longer be reached once the list is replaced, so they are told
+        // now that they are hidden.
+        if (fragments != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                fragments.get(i).onUserInvisible();
+            }
+        }
+
+        ArrayList<String> newChannelIds = new ArrayList<>();
+        ArrayList<String> newTabNames = new ArrayList<>();
+        ArrayList<LazyFragment> newFragments = new ArrayList<>();
         for (int i = 0; i < channelsCategory.size(); i++) {
             ChangShaTabChannelColumn channelsEntity = channelsCategory.get(i);
-            String channelsName = channelsEntity.getClientColumnName();
-            tabNames.add(channelsName);
+            newChannelIds.add(String.valueOf(channelsEntity.getClientColumnId()));
+            newTabNames.add(channelsEntity.getClientColumnName());
             // Each page gets its position and the channel's column id; onResume later compares the
             // position with currentPage through getIndex.
-            LazyFragment fragment= VideoMixListFragment2.newInstance(i, channelsEntity.getClientColumnId());
-            fragments.add(fragment);
-
-
-
-        }
+            newFragments.add(VideoMixListFragment2.newInstance(i, channelsEntity.getClientColumnId()));
+        }
+
+        // The lookup needs the old ids, so it comes before the lists are replaced together.
+        currentPage = findPageAfterReload(newChannelIds);
+        channelIds = newChannelIds;
+        tabNames = newTabNames;
+        fragments = newFragments;
+
         // Keeps up to 20 pages on each side of the current one alive, so switching between tabs
         // does not recreate their fragments.
         viewPager.setOffscreenPageLimit(20);
@@ -405,7 +444,8 @@
             }
         }
 
-        // Only an account change refetches the channels, which rebuilds the tabs and pages.
+        // Only an account change refetches the channels, which rebuilds the tabs and pages but
+        // keeps the selected channel if the new account has it too.
         if (code == EventMessage.CODE_ACCOUNT_CHANGED) {
             loadChannels();
         }
